An order today is only a bag of stored values. Nothing works out the number of pieces across its line items, what the items add up to, or what the customer should pay once discounts and freight are applied. Every screen that needs these figures has to do its own arithmetic on doubles, and tends to show noise such as 0.30000000000000004. We want the order and each line item to give these figures, rounded to cents without binary noise, so screens can show them directly. We also want a way to check whether the stored RealPay agrees with them. Stored fields and the serialized form must stay as they are.

The class is a pure data holder: every money field is a double or a long, each setter stores its argument, and the header comment says outright that no method computes anything. TotalAmount, PreferentialPrice, VDiscounts, IntegralPrice, Courierfees and RealPay are only as consistent as whoever filled them. The class itself offers nothing to derive or check a total. The per-item DetailsBean is the same: it has Amount, Num, PreferentialPrice, VDiscounts, IntegralPrice and Thefreight, but nothing that combines them.

Callers show where this hurts. One screen builds a coin amount by multiplying getTotalAmount by a ratio, and the adapter prints "￥" plus the raw double Amount. The order detail screen loops over getDetails after a null check. Any piece count or line total on those screens is currently built by ad hoc double arithmetic. The comment on the money fields already warns that 0.1 + 0.2 gives 0.30000000000000004. The Num comment warns that a multiplication by an unset Num yields 0. The weakness is spelled out in the file itself, and it should be handled here, once.

I want two groups of read-only computations. On DetailsBean these are a line total (unit Amount times Num), a line discount (PreferentialPrice plus VDiscounts plus IntegralPrice), and a line pay figure (total less discount plus Thefreight). On OrderInfo these are the piece count across all items, the sums of line totals and line discounts, an expected pay figure for the whole order, and a check of RealPay against that figure. For the expected pay I take TotalAmount less PreferentialPrice, VDiscounts and IntegralPrice, plus Courierfees.

Every money result is a BigDecimal at scale 2. The conversion from the stored double goes through BigDecimal.valueOf, which uses the shortest decimal string of the double. So a stored 0.1 becomes exactly 0.1 rather than its long binary expansion, and is then rounded half up to two places. That conversion lives in one private static helper on the outer class. DetailsBean is a static nested class, so it can call that private helper directly, and both levels round the same way.

The long fields, VDiscounts, IntegralPrice on the item, and Thefreight, do not go through the double helper. I use BigDecimal.valueOf(long) for them, which is exact. When it is added to or subtracted from a scale-2 value, the result keeps scale 2. This avoids widening a long to a double for no reason.

There is an obvious alternative: keep returning double and round with Math.round(x * 100) / 100.0. I reject it because the result is still a double. A caller adding two such results gets the noise back, and equality checks stay fragile. BigDecimal also gives the RealPay check a clean answer. I compare with compareTo rather than equals, so a value at a different scale can never look unequal to the same amount.

Naming matters more than usual here. This bean is almost certainly filled from server JSON, and some parsers and serializers treat any public getX or isX method as a property. A getItemsTotal or isRealPayConsistent could quietly add keys to a serialized order, or trip a parser looking for a matching setter. So the new methods have plain names with no get or is prefix: itemCount, itemsTotal, itemsDiscount, expectedPay, realPayMatches, and lineTotal, lineDiscount and linePay on the item. No field is added, so field-based serialization is untouched too. No existing getter, setter or toString changes, so every current call site compiles and returns what it does today.

The Details list may be null until setDetails is called, and the existing comment tells loopers to check for that. The new sums treat a null list as empty and skip null entries, so itemCount returns 0 and itemsTotal returns 0.00 for an order without items instead of throwing. An unset Num is 0, so lineTotal of such an item is 0.00. I update the Num comment to say this now happens inside lineTotal, rather than leaving it as a warning about caller code.

Negative results need a decision. If discounts exceed the price, the raw arithmetic goes below zero. A payable amount below zero makes no sense for display, so expectedPay and linePay report 0.00 in that case. The discount sums themselves are not floored, because they are plain sums. Negative Num or Amount values are not rejected. They flow through unchanged, because this class has never validated input and starting now would change what setters accept.

Freight exists at two levels: Courierfees on the order and Thefreight per item. I keep them separate. Courierfees goes into the order's expectedPay. Thefreight goes only into the item's linePay. The order-level figure is built from the order-level fields, not from the items, so nothing is counted twice. The header comment's statement that no method computes anything becomes false, so I rewrite it to describe the summary methods. I also add short notes to the money, VDiscounts, IntegralPrice, Courierfees, Details and Thefreight comments about how each feeds the computations. The existing remarks about casts and truncation stay, since they remain true.

Here is one concrete case. A line item has Amount 0.1 and Num 3. Today a caller computing getAmount() * getNum() gets 0.30000000000000004. With the change, lineTotal takes BigDecimal.valueOf(0.1) times 3 to get 0.3, then sets scale 2, giving 0.30. If PreferentialPrice, VDiscounts and IntegralPrice are all unset on that item, lineDiscount is 0.00 and linePay is 0.30.

Here is an order-level case. TotalAmount is 100.0, PreferentialPrice 10.1, VDiscounts 5, IntegralPrice 0.2 and Courierfees 8.0. Then expectedPay is 100.00 − 10.10 − 5 − 0.20 + 8.00 = 92.70. If RealPay holds 92.7, it rounds to 92.70 and realPayMatches returns true. If RealPay is 92.69, it returns false. With TotalAmount 5.0 and PreferentialPrice 10.0 and everything else unset, the raw figure is −5.00, so expectedPay gives 0.00.

The toString methods stay exactly as they are. The new figures are derived, not stored, so putting them into the log dump would only duplicate what the fields already show. The toString comment about PayTimeOut and Courierfees being absent stays true.

A test should fix these points. lineTotal for Amount 0.1 and Num 3 compares equal to new BigDecimal("0.30"). itemCount is 0 and itemsTotal is 0.00 for a fresh order, and nothing throws on a null list or a list containing null. itemsTotal over two items of 0.1 × 1 and 0.2 × 1 gives 0.30. expectedPay for the order example gives 92.70, and realPayMatches flips exactly at a one-cent difference. The flooring case gives 0.00. Finally, a bean serialized before and after the change should produce the same keys. That confirms the unprefixed names keep the wire form unchanged, which probably matters for whatever parses these orders.

@@ -1,14 +1,20 @@
 /*
  * Holds one order as plain mutable fields with a getter and setter for each, plus a nested
- * DetailsBean type for the order's line items, kept in a list. No method computes anything: each
- * setter stores its argument unchanged and each getter returns the stored value. Totals such as
- * TotalAmount, PreferentialPrice and RealPay are therefore only as consistent as the code that
- * fills them. Unset numeric fields read as 0, and unset strings and the Details list read as null.
- * The two toString methods build one-line dumps for logging, and the order's dump embeds each line
- * item's through the list's own string form.
+ * DetailsBean type for the order's line items, kept in a list. Each setter stores its argument
+ * unchanged and each getter returns the stored value. Totals such as TotalAmount,
+ * PreferentialPrice and RealPay are therefore only as consistent as the code that fills them. The
+ * summary methods (itemCount, itemsTotal, itemsDiscount, expectedPay and realPayMatches here, and
+ * lineTotal, lineDiscount and linePay on DetailsBean) recompute figures from the stored values in
+ * BigDecimal at two decimal places, so callers can show or check them without binary rounding
+ * noise. They carry no get or is prefix, so they are not mistaken for bean properties. Unset
+ * numeric fields read as 0, and unset strings and the Details list read as null. The two toString
+ * methods build one-line dumps for logging, and the order's dump embeds each line item's through
+ * the list's own string form.
  */
 package com.synoto.chefu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +32,9 @@
     /**
      * Money values here are doubles, so arithmetic on them carries binary rounding; for example
      * 0.1 + 0.2 gives 0.30000000000000004, which matters when such values are compared for
-     * equality or printed without formatting.
+     * equality or printed without formatting. The summary methods below therefore convert each
+     * stored double through its shortest decimal form and round half up to two places before
+     * adding, so 0.1 and 0.2 sum to exactly 0.30 there.
      */
     private double TotalAmount;
     private String OrderType;
@@ -42,11 +50,13 @@
     /**
      * A long holds whole numbers only, unlike the double PreferentialPrice next to it; assigning a
      * fractional amount here needs an explicit cast that drops the fraction, so 12.9 becomes 12.
+     * The summary methods take it as an exact whole amount.
      */
     private long VDiscounts;
     /**
      * Declared as double here but as long in DetailsBean; copying this value into a line item
-     * needs a cast that truncates, so 3.5 would become 3.
+     * needs a cast that truncates, so 3.5 would become 3. expectedPay subtracts this order-level
+     * value; the line items' own values only feed itemsDiscount.
      */
     private double IntegralPrice;
     private String Logistics;
@@ -77,6 +87,10 @@
     private String StoreTel;
     private String StoreAddr;
     private String CarType;
+    /**
+     * Added to the order's expectedPay. The per-item Thefreight is counted only in each item's
+     * linePay, so freight is never taken twice.
+     */
     private double Courierfees;//运费
     /**
      * Kept as a String like the other time fields; nothing in this class parses or checks it, so
@@ -85,6 +99,7 @@
     private String PayTimeOut;
     /**
      * Null until setDetails is called; code that loops over the items must check for null first.
+     * The summary methods treat a null list as having no items and skip null entries.
      */
     private List<DetailsBean> Details;
 
@@ -414,6 +429,84 @@
      */
     public void setDetails(List<DetailsBean> Details) {
         this.Details = Details;
+    }
+
+    /**
+     * Number of pieces across all line items, the sum of each item's Num. A null list or null
+     * entries count as nothing, so an order without items gives 0.
+     */
+    public int itemCount() {
+        int count = 0;
+        if (Details != null) {
+            for (DetailsBean item : Details) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every line item's lineTotal, at two decimal places. Gives 0.00 when there are no
+     * items.
+     */
+    public BigDecimal itemsTotal() {
+        BigDecimal total = money(0);
+        if (Details != null) {
+            for (DetailsBean item : Details) {
+                if (item != null) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line item's lineDiscount, at two decimal places. Gives 0.00 when there are no
+     * items. Not floored, since it is a plain sum.
+     */
+    public BigDecimal itemsDiscount() {
+        BigDecimal discount = money(0);
+        if (Details != null) {
+            for (DetailsBean item : Details) {
+                if (item != null) {
+                    discount = discount.add(item.lineDiscount());
+                }
+            }
+        }
+        return discount;
+    }
+
+    /**
+     * What the customer should pay for the order as a whole: TotalAmount less PreferentialPrice,
+     * VDiscounts and IntegralPrice, plus Courierfees, at two decimal places. A result below zero
+     * is reported as 0.00, since discounts cannot make the order pay out.
+     */
+    public BigDecimal expectedPay() {
+        BigDecimal pay = money(TotalAmount)
+                .subtract(money(PreferentialPrice))
+                .subtract(BigDecimal.valueOf(VDiscounts))
+                .subtract(money(IntegralPrice))
+                .add(money(Courierfees));
+        return pay.signum() < 0 ? money(0) : pay;
+    }
+
+    /**
+     * True when RealPay, rounded to two decimal places, equals expectedPay. compareTo is used
+     * rather than equals so that a difference in scale cannot make equal amounts look different.
+     */
+    public boolean realPayMatches() {
+        return money(RealPay).compareTo(expectedPay()) == 0;
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal form, so 0.1 stays 0.1 rather than
+     * its binary expansion, and rounds half up to two decimal places.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -474,6 +567,7 @@
 
         /**
          * A long, so it holds whole amounts only. The item's Amount, by contrast, is a double.
+         * linePay adds it exactly; the order's expectedPay uses Courierfees instead.
          */
         private long Thefreight;
         private long OrderID;
@@ -493,8 +587,8 @@
         private int UseIntegral;
         private long IntegralPrice;
         /**
-         * Defaults to 0 when unset; code that multiplies by it to get a line total gets 0 in that
-         * case.
+         * Defaults to 0 when unset, so lineTotal, which multiplies the unit Amount by it, gives
+         * 0.00 for such an item.
          */
         private int Num;
         private String Name;
@@ -614,6 +708,38 @@
 
         public void setNum(int Num) {
             this.Num = Num;
+        }
+
+        /**
+         * The line's price before discounts: the unit Amount times Num, rounded half up to two
+         * decimal places only at the end. Amount goes through its shortest decimal form first, so
+         * an Amount of 0.1 with Num 3 gives 0.30 rather than 0.30000000000000004.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(Amount)
+                    .multiply(BigDecimal.valueOf(Num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The line's discounts: PreferentialPrice plus VDiscounts plus IntegralPrice, at two
+         * decimal places. The two long values are taken exactly.
+         */
+        public BigDecimal lineDiscount() {
+            return money(PreferentialPrice)
+                    .add(BigDecimal.valueOf(VDiscounts))
+                    .add(BigDecimal.valueOf(IntegralPrice));
+        }
+
+        /**
+         * What this line costs after discounts and its own freight: lineTotal less lineDiscount
+         * plus Thefreight, at two decimal places. A result below zero is reported as 0.00.
+         */
+        public BigDecimal linePay() {
+            BigDecimal pay = lineTotal()
+                    .subtract(lineDiscount())
+                    .add(BigDecimal.valueOf(Thefreight));
+            return pay.signum() < 0 ? money(0) : pay;
         }
 
         public String getName() {
